In the ranking chart, a person row shows its position only when it is the array's last row. Everyone else appears without a rank, even when their entry carries one. A chart should be able to opt in to showing the position on every person row that has a valid one. Charts that do not opt in must look as they do today, and the "you" marker must stay on the last row.

The person binding makes one comparison, `rankingItems.lastIndex == vh.layoutPosition`, and uses it for two separate decisions: whether the row carries the "you" marker, and whether it shows a position. When the comparison is false, both `chart_person_is_you` and `chart_person_position` become GONE without the code ever looking at `person.position`. The marker does belong to the last row only, but the position is a value of each `HttpChartPerson`, so a chart that wants ranks beside its leading entries cannot get them from this factory.

I will add a constructor parameter, `showAllPositions`, which defaults to false. `RankingAdapterApplier` builds the factory with only the items array, so that call still compiles and its rows bind as before. Simply showing the position everywhere would change that chart's appearance without anyone asking for it. Deriving the rank from `layoutPosition + 1` is also tempting, but the header comment says the factory handles section rows too, and a section row above the people would shift every number. The entry's own `position` is the safer source.

The last row needs separate care. It currently reads `person.position!!` and falls back to "Non Disponibile" through `pos_xxs` when the value is zero or negative. I will keep that branch as it is, including the exception on a null position, because this option is not about the player's own entry. For the other rows, a null position should not crash the binding, and repeating the fallback text down the chart would be noise. They will therefore show a position only if it is non-null and greater than zero, and otherwise hide the view.

Take four items where the row at `layoutPosition` 0 has position 1. Today both views on that row are GONE. With `showAllPositions` set to true, the marker is still GONE, but the position view is VISIBLE with `pos_xxx` formatted with 1. If the row at `layoutPosition` 1 has a null position, its position view stays GONE with the option on or off. The row at `layoutPosition` 3 shows the marker and its position in both modes, and a position of 0 there still gives the fallback text. Row views can be recycled, so every path has to set the position view's visibility, and every path that shows it must also set its text; otherwise an old rank could remain on another person's row.

With a third case for the position, looking up the same view in each branch becomes repetitive, so I will look it up once and set the marker from a named condition. The comments claiming that only the last row shows a position also need correcting. A test should bind a leading row with a positive, a zero and a null position, with the option on and off, and check that the marker appears only on the last row. It should also rebind one view from a ranked entry to an unranked one and check that the position disappears.

@@ -1,6 +1,7 @@
 /*
  * Gives the view-holder setup for each ranking row layout. Person rows bind the avatar, vehicle,
- * pro badge, name and km, and show the "you" marker and the position only on the array's last row.
+ * pro badge, name and km, and show the "you" marker only on the array's last row. The position is
+ * shown on that row too, and on the other person rows only when showAllPositions is set.
  * Section rows reuse RankingItemBinder, and any other layout gets a default VhInitBind. The array
  * passed in must be the one the adapter displays, because the last-row test uses its lastIndex.
  */
@@ -16,7 +17,11 @@
 import eu.brilavel.quizpatente.utils.view.recycler.BindableAdapter
 import eu.brilavel.quizpatente.utils.view.zoomable.ZoomableImageView
 
-class RankingVhFactory(private val rankingItems :  Array<BnvRankingFragment.RankingItem>) : (BindableAdapter<BnvRankingFragment.RankingItem>, Int) -> BindableAdapter.VhInitBind<BnvRankingFragment.RankingItem> {
+class RankingVhFactory(
+    private val rankingItems :  Array<BnvRankingFragment.RankingItem>,
+    // When true, rows other than the last one also show their position, if it is positive.
+    private val showAllPositions: Boolean = false
+) : (BindableAdapter<BnvRankingFragment.RankingItem>, Int) -> BindableAdapter.VhInitBind<BnvRankingFragment.RankingItem> {
     override fun invoke(adapater: BindableAdapter<BnvRankingFragment.RankingItem>, layout:Int): BindableAdapter.VhInitBind<BnvRankingFragment.RankingItem> {
         return when (layout){
             R.layout.li_ranking_chart_person ->  { BindableAdapter.VhInitBind<BnvRankingFragment.RankingItem>(null,{ itemView:View, position: Int, count: Int? ,  payload:List<Any> -> val vh = this
@@ -52,16 +57,23 @@
                     itemView.findViewById<ComfortaaTextView>(R.id.chart_person_name).text = person.name
                     itemView.findViewById<ComfortaaTextView>(R.id.chart_person_km).text = itemView.resources.getString(R.string.xxx_Km,person.km)
                     // Only the array's last row counts as the player's own entry. For example,
-                    // with 4 items only layoutPosition 3 shows the marker and the position.
-                    if (rankingItems.lastIndex == vh.layoutPosition) {
-                        itemView.findViewById<ComfortaaTextView>(R.id.chart_person_is_you).visibility = View.VISIBLE
-                        itemView.findViewById<ComfortaaTextView>(R.id.chart_person_position).visibility = View.VISIBLE
+                    // with 4 items only layoutPosition 3 shows the marker.
+                    val isOwnRow = rankingItems.lastIndex == vh.layoutPosition
+                    itemView.findViewById<ComfortaaTextView>(R.id.chart_person_is_you).visibility = if (isOwnRow) View.VISIBLE else View.GONE
+
+                    val positionView = itemView.findViewById<ComfortaaTextView>(R.id.chart_person_position)
+                    if (isOwnRow) {
+                        positionView.visibility = View.VISIBLE
                         // A positive position is formatted with pos_xxx. Zero or a negative value
                         // shows the fixed text through pos_xxs instead.
-                        itemView.findViewById<ComfortaaTextView>(R.id.chart_person_position).text = if ( (person.position!! > 0) ) itemView.resources.getString( R.string.pos_xxx,person.position) else itemView.resources.getString( R.string.pos_xxs,"Non Disponibile")
+                        positionView.text = if ( (person.position!! > 0) ) itemView.resources.getString( R.string.pos_xxx,person.position) else itemView.resources.getString( R.string.pos_xxs,"Non Disponibile")
+                    } else if (showAllPositions && person.position?.let { it > 0 } == true) {
+                        // The other rows have no fallback text: without a positive position they
+                        // hide the view.
+                        positionView.visibility = View.VISIBLE
+                        positionView.text = itemView.resources.getString( R.string.pos_xxx,person.position)
                     } else {
-                        itemView.findViewById<ComfortaaTextView>(R.id.chart_person_is_you).visibility = View.GONE
-                        itemView.findViewById<ComfortaaTextView>(R.id.chart_person_position).visibility = View.GONE
+                        positionView.visibility = View.GONE
                     }
 
                     // The divider is shown only at positions 0 and 1 and is hidden from position 2
